The home page tints its background from the banner picture that is showing, but the colour work for each banner change runs on its own and is never tied to the banner that is current. When downloads finish out of order, an older banner's colour can be painted over the newer one. A result can also arrive after the page's view has been torn down, and it still touches the root view. Only the colour of the banner on screen should ever be applied, and nothing should be applied once the view is gone.

Today every call to onBannerChange starts a fresh ThreadUtils.SimpleTask on the IO pool. Its doInBackground blocks on a Glide download through submit().get() and works out the dominant colour. Its onSuccess then calls dismissLoading and sets a gradient from that colour to white as the background of mBinding.getRoot(). Nothing keeps a handle to the task. A new banner change does not stop the one before it, and nothing checks whether the result still belongs to the banner on screen.

Banners change on a timer while the page is resumed, because onResume calls startBanner. Each change means a network download, and download times vary. So tasks finish in whatever order the downloads do, not in the order the banners were shown. Take banner A followed a few seconds later by banner B, where A's picture is large or slow to fetch and B's is quick. B's task succeeds first and paints B's colour. A's task succeeds a moment later and paints A's colour, while B is the picture on screen. The background stays wrong until the next change, and that change can be beaten the same way.

The second problem is the end of the view's life. onPause stops the banner, but an IO task that is already running keeps going. Its onSuccess is delivered to the main thread and reaches into mBinding.getRoot() whether or not the view still exists. After the fragment's view is destroyed, that writes to a dead view at best. If the base class clears the binding when the view goes away, which it probably does, it is a crash.

I want one rule: only the newest banner's colour task may paint, and no task may paint once the view is gone. To get that, I keep a reference to the current colour task in a field, mColorTask. When a new banner arrives, I cancel the previous task before I start the new one. When the view is destroyed, I cancel whatever is still in flight. ThreadUtils tasks already support cancel(), so I need no new dependency and no import. ThreadUtils is imported already. Cancelling also interrupts a blocked Glide get(), which frees the IO thread sooner rather than letting it finish a download nobody will use.

Cancelling alone is not quite enough. A task can finish its background work and have its onSuccess already queued on the main thread when the next banner arrives. A cancel at that moment may come too late to stop the delivery. So onSuccess also checks for itself. Inside the anonymous task, this is the task. If mColorTask no longer refers to this, the result is stale and is dropped. It is dropped as well if getView() returns null, which covers a delivery that lands after onDestroyView. getView() is plain Fragment API, so I don't have to guess how the base class manages mBinding. When the check passes, the task clears mColorTask, since it is done and there is nothing left to cancel.

I thought about a generation counter that is bumped on each banner change and compared in onSuccess. It would fix the ordering, but it would let superseded downloads run to the end for nothing, and it would do nothing about the torn-down view. Holding the task itself gives both cancellation and an identity check in one field. I also thought about moving the download to the main thread or serialising the tasks. Glide forbids get() on the main thread, as the existing comment says, and serialising would only slow the newest colour behind old ones.

The cancel-and-clear step is needed in two places, before each new task and in onDestroyView, so I put it in a small private helper, cancelColorTask. The helper is null-safe, because the first banner change has nothing to cancel, and so does a view that never got a banner. The new onDestroyView override calls it before super.onDestroyView(). That way the cancel happens while the binding is still intact, before the base class has any chance to tear things down.

The rest of the code has to follow from this. The task is no longer passed inline to executeByIo. It is built, stored in mColorTask, and then handed to ThreadUtils.executeByIo. That turns the closing "});" of the old inline call into "};" plus a separate execute line. The comments also need updating: the header comment says the colour is applied to the root view in onSuccess, which stays true but should now say that only the current banner's result is applied. The comment in onBannerChange should say that the earlier task is cancelled.

One behavioural detail: dismissLoading now runs only for a result that is actually applied. A stale or late result returns before it. The banner that replaced it starts its own task, and that task calls dismissLoading when it lands, so the call is not lost. Only the calls from stale or late results go away. After the view is gone, skipping dismissLoading is right, since there is no page left to dismiss anything on. Failures are unchanged: SimpleTask's default onFail still handles a failed download, and a failed task left in mColorTask is harmless to cancel later.

Back to the example with the new lines. Banner A starts task TA and stores it. Banner B arrives, cancelColorTask cancels TA and clears the field, and TB is stored and run. TB succeeds, finds mColorTask == TB and the view present, clears the field, and paints B's colour. If TA's download was interrupted, it never reaches onSuccess. If its onSuccess was already queued, it finds mColorTask != TA and returns. The background stays on B's colour. In a second case, the user leaves the page while TB is running. onDestroyView cancels TB, and even a delivery that slips through sees getView() == null and does nothing.

A test for this should drive two banner changes whose downloads finish in reverse order and check that the final background matches the second banner. A second case should destroy the view while a colour task is pending and check that no exception is thrown and nothing is painted. Beyond that, the fragment should behave exactly as before: loadData, the refresh listener, the empty view and the start and stop of the banner are untouched. MainActivity still gets its fragment from getInstance, and the start-and-home test still gets a HomeFragment back.

@@ -4,7 +4,9 @@
  * builds the HomeDelegate, wires its banner-change and refresh callbacks, and starts the first
  * load. onResume and onPause start and stop the banner through the same delegate, so they rely on
  * onViewCreated having assigned mDelegate, which the fragment lifecycle runs first. The colour is
- * worked out on an IO thread and applied to the root view in onSuccess.
+ * worked out on an IO thread and applied to the root view in onSuccess, but only for the banner
+ * that is current: a newer banner change cancels the older colour task, and onDestroyView cancels
+ * whatever is still running, so a stale or late result never paints the background.
  */
 package com.bratevio.stablediffusion.ui;
 
@@ -43,6 +45,12 @@
      */
     private HomeDelegate   mDelegate;
 
+    /**
+     * The colour task for the banner that is showing now. A newer banner change or the view going
+     * away cancels it, and only this task may paint the background when it succeeds.
+     */
+    private ThreadUtils.SimpleTask<Integer> mColorTask;
+
     public HomeFragment() {
         super(R.layout.fragment_home);
     }
@@ -64,6 +72,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The root view goes away here; a colour still being worked out has nowhere to go, so it
+        // is cancelled while the binding is still intact.
+        cancelColorTask();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Pushes the list down by the status bar height so its first item does not sit under the
         // bar.
@@ -73,8 +89,10 @@
             public void onBannerChange(HomeDetailEntity homeDetailEntity) {
                 // Runs once for each banner change. Each run blocks on a Glide download with
                 // get(), and Glide does not allow that on the main thread, so it must stay on the
-                // IO thread.
-                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Integer>() {
+                // IO thread. Only the newest banner's colour is wanted, so the task for the
+                // previous banner is cancelled before the new one starts.
+                cancelColorTask();
+                mColorTask = new ThreadUtils.SimpleTask<Integer>() {
                     @Override
                     public Integer doInBackground() throws Throwable {
                         //在子线程中生成颜色
@@ -84,11 +102,19 @@
 
                     @Override
                     public void onSuccess(Integer result) {
+                        // A result for a banner that has since been replaced, or one that arrives
+                        // after the view is gone, is dropped; cancel may come too late to stop an
+                        // already queued delivery.
+                        if (mColorTask != this || getView() == null) {
+                            return;
+                        }
+                        mColorTask = null;
                         dismissLoading();
                         // As on the other pages, a gradient from the picture's dominant color to white.
                         mBinding.getRoot().setBackground(DrawableUtils.createGradient(new int[]{result, Color.WHITE}, 0));
                     }
-                });
+                };
+                ThreadUtils.executeByIo(mColorTask);
             }
         });
         mDelegate.setRefreshListener(new OnRefreshListener() {
@@ -102,6 +128,16 @@
         mDelegate.setRefreshEnabled(false);
         mDelegate.setLoadMoreEnabled(false);
         loadData(true);
+    }
+
+    /**
+     * Cancels the colour task of the previous banner, if one is still pending, and forgets it.
+     */
+    private void cancelColorTask() {
+        if (mColorTask != null) {
+            mColorTask.cancel();
+            mColorTask = null;
+        }
     }
 
     /**
